Picking several photos for a post uploads them all at once, and the view is told about each file in whatever order the server happens to answer. Every failure also arrives as a bare null. With several files in flight, the posting screen cannot tell which picture a result or a failure belongs to, so the image order of the post can come out shuffled.

Uploads should run one after another, so that results arrive in the order the files were handed in. The screen should be able to:
- queue several files in one call,
- see how many uploads are still outstanding,
- abandon the remaining uploads, for example when the user leaves, without receiving late callbacks.

An exception thrown by the view's own callback should no longer be turned into a second, null result.

Today `uploadImage` builds a signed multipart `PostRequest` and calls `execute` on it right away. It reports through `mView.uploadSuccess` from both `onSuccess` and `onError`. Nothing in the presenter remembers that an upload is running. If the posting screen calls `uploadImage` three times in a row, three requests go out at once. Their callbacks arrive in the order the server finishes them.

A small picture that was picked last can therefore be reported before a large one picked first. The view only ever receives an `UploadImageBean` or null, with no hint of which file it came from. A failure is especially opaque. `onError` and the parse-failure branch of `onSuccess` both end in `uploadSuccess(null)`, so with several requests open the screen cannot know which file to mark as failed.

The posting activity implements `uploadSuccess(data: UploadImageBean?)` and nothing richer. Adding a new callback to `View` would force every implementer to change, so the ordering has to come from the presenter and not from new callback shapes.

I want to serialise the uploads inside the presenter. I will keep an `ArrayDeque` of pending entries, each holding a `File` and its `uploadType`, plus a `uploading` flag for the one request in flight. `uploadImage` keeps its signature but only enqueues and then tries to start the next upload. A new `uploadImages(List<File>, int)` enqueues a whole selection in list order. `startNextUpload` does nothing while a request is running or the queue is empty. Otherwise it polls the head and sends it.

The existing request-building code moves almost unchanged into a private `sendUpload`. The timestamp, headers, timeouts, tag and the fixed `"comment"` type all stay exactly as they are, because the server checks the signature against those values. The only new parameter is a generation number, explained below.

Both callbacks now funnel into a single `finishUpload(generation, bean)`. It clears `uploading`, hands the result to the view, and starts the next file. That gives the ordering guarantee: file n+1 is not even sent until file n has been reported, so `uploadSuccess` calls arrive in queue order.

Take three files a, b and c, where b is large. Under the present lines the view may see a, then c, then b. Under the new lines it sees a, then b, then c. If b fails, the view gets a's bean, then null, then c's bean. The position of the null tells the screen that the second picture is the one that failed.

I considered two alternatives the code itself suggests. One is to keep the parallel requests and simply attach an index to each result. That needs a new field on `UploadImageBean` or a new view method, and it touches a bean other code probably parses from the server. The other is to collect all results and report them once at the end. That changes the callback contract the activity already depends on and delays feedback for the first images. A sequential queue keeps one callback per file, in order, through the existing method.

The price is that a batch takes roughly the sum of the individual upload times instead of the longest one. For a handful of photos on a post screen, correctness of order matters more than that.

Cancelling needs some care. `cancelUploads` clears the queue and resets `uploading`. It then asks `OkHttpUtils.getInstance().cancelTag(this)` to drop the running request, which works because every request is already tagged with the presenter. A cancelled call may still come back through `onError`, and a response that is already being delivered may still reach `onSuccess`.

To keep such stragglers from reaching the view, I keep a `uploadGeneration` counter. It is bumped before the cancel, and each request captures the value it was started with. `finishUpload` ignores any result whose generation no longer matches. It therefore neither calls the view nor starts another upload, and a new queue started after the cancel is not disturbed. A `getPendingUploadCount` returns the queue size plus one while a request is in flight, so the screen can keep its submit button disabled until everything has been reported.

One behaviour around the parse changes on purpose. Today `mView.uploadSuccess(bean)` sits inside the `try`, so if the view's own code throws, the `catch` calls `uploadSuccess(null)` a second time for the same file. With a queue, that would release the slot twice and report two results for one file, breaking the one-to-one order.

I therefore parse inside the `try` and fall back to null in the `catch`, then call `finishUpload` once after the block. Malformed JSON, or a null bean when `uploadType` is 2 and `setVideoImage` is reached, still gives the view null, as now. The `uploadType == 2` flagging itself is unchanged. An exception from the view now propagates instead of being masked as a second null result, and the task states that difference.

Threading should need no locks. The library's string callbacks are probably delivered on the main thread, which is also where the activity calls into the presenter, so the deque and flags are touched from one thread only. That still has to be checked against the library version in use before relying on it elsewhere.

Some edge cases remain. An empty list given to `uploadImages` queues nothing and starts nothing, so no callback is made. A null list throws, just as `TopticCategory` does for a null `img`. A single `uploadImage` call on an idle presenter still sends immediately, so the one-picture case behaves as before apart from being queued behind any earlier file. `TopticCategory` and `createUploadVideo` are untouched. The file's header comment has to be corrected, because it speaks of "the other two methods" and describes a single upload. The comment above `onError` must also mention that the queue moves on.

A test should pin down several things:
- Queuing three files with the transport stubbed sends only one request at a time.
- The view receives results in queue order, even when the stubbed responses for later files are ready first.
- A failed middle file yields null in its position and does not stall the rest.
- After `cancelUploads`, a late success or error for the old request produces no view callback and starts no further request.
- `getPendingUploadCount` goes from 3 down to 0 as the callbacks complete.

@@ -1,10 +1,11 @@
 /*
- * Supports creating a community post: it uploads a file, asks the server for video upload data,
- * and submits the post with its text, images and options. uploadImage bypasses
- * ServiceFactory.createService and posts a multipart request through OkHttpUtils with signed
- * headers, parsing the JSON itself with Gson. The other two methods use the shared request map and
- * FactoryInters like the other presenters. TopticCategory takes the image addresses as a list of
- * strings and joins them itself.
+ * Supports creating a community post: it uploads files, asks the server for video upload data,
+ * and submits the post with its text, images and options. Uploads bypass
+ * ServiceFactory.createService and post a multipart request through OkHttpUtils with signed
+ * headers, parsing the JSON itself with Gson. They run one at a time from a queue, so
+ * uploadSuccess reports files in the order they were queued. TopticCategory and
+ * createUploadVideo use the shared request map and FactoryInters like the other presenters.
+ * TopticCategory takes the image addresses as a list of strings and joins them itself.
  */
 package com.telnebex.motorsport.custom_presenter.community;
 
@@ -27,6 +28,7 @@
 import com.telnebex.motorsport.bean.community.CreateVodUploadBean;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
 
 import okhttp3.Call;
@@ -45,7 +47,52 @@
 
     class Presenter extends BasePresenter<View>{
 
+        // Files waiting to be uploaded, in the order they were handed in. Only one upload runs
+        // at a time, so uploadSuccess is called in the same order.
+        private final ArrayDeque<PendingUpload> uploadQueue = new ArrayDeque<>();
+        // True while the request for the last polled file is in flight.
+        private boolean uploading = false;
+        // Bumped by cancelUploads so that results of requests started before it are ignored.
+        private int uploadGeneration = 0;
+
+        /**
+         * Queues one file. It is sent once every file queued before it has been reported.
+         */
         public void uploadImage(File file,int uploadType){
+            uploadQueue.add(new PendingUpload(file, uploadType));
+            startNextUpload();
+        }
+
+        /**
+         * Queues several files in list order. uploadSuccess is called once per file, in the same
+         * order, with null for a file whose upload failed.
+         */
+        public void uploadImages(List<File> files, int uploadType){
+            for (int i = 0; i < files.size(); i++) {
+                uploadQueue.add(new PendingUpload(files.get(i), uploadType));
+            }
+            startNextUpload();
+        }
+
+        /**
+         * Drops every queued file and cancels the running upload. No uploadSuccess call follows
+         * for any of them.
+         */
+        public void cancelUploads(){
+            uploadQueue.clear();
+            uploading = false;
+            uploadGeneration++;
+            OkHttpUtils.getInstance().cancelTag(this);
+        }
+
+        /**
+         * Files that have not been reported yet, including the one currently uploading.
+         */
+        public int getPendingUploadCount(){
+            return uploadQueue.size() + (uploading ? 1 : 0);
+        }
+
+        private void sendUpload(File file, int uploadType, int generation){
             // The same timestamp goes into the timestamp header and into getSign, so the signature
             // and the header refer to one moment.
             String timestamp = String.valueOf(System.currentTimeMillis());
@@ -66,30 +113,63 @@
                 @Override
                 public void onSuccess(String result, Call call, Response response) {
                     Log.e("w/ok", result);
+                    UploadImageBean bean;
                     try {
-                        UploadImageBean bean = new Gson().fromJson(result,UploadImageBean.class);
+                        bean = new Gson().fromJson(result,UploadImageBean.class);
                         // uploadType 2 flags the parsed bean as a video cover image.
                         if (uploadType == 2){
                             bean.setVideoImage(true);
                         }
-                        mView.uploadSuccess(bean);
                     }catch (Exception e){
                         // A JSON error, or a null bean reaching setVideoImage, lands here, so the
                         // view receives null instead of a bean.
                         Log.e("w/ok", String.valueOf(e.getMessage()));
-                        mView.uploadSuccess(null);
+                        bean = null;
                     }
+                    // The view is told outside the try, so a throwing view cannot report the same
+                    // file twice and free the upload slot twice.
+                    finishUpload(generation, bean);
                 }
 
                 // Network or server failures also yield uploadSuccess(null), so the view sees null
-                // for every failed upload.
+                // for every failed upload, and the queue moves on to the next file.
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
                     Log.e("w/ok", String.valueOf(e.getMessage()));
-                    mView.uploadSuccess(null);
+                    finishUpload(generation, null);
                 }
             });
+        }
+
+        private void startNextUpload(){
+            if (uploading || uploadQueue.isEmpty()){
+                return;
+            }
+            PendingUpload next = uploadQueue.poll();
+            uploading = true;
+            sendUpload(next.file, next.uploadType, uploadGeneration);
+        }
+
+        // Reports one finished file and starts the next one. Results from requests started before
+        // the last cancelUploads are dropped without touching the view or the queue.
+        private void finishUpload(int generation, UploadImageBean bean){
+            if (generation != uploadGeneration){
+                return;
+            }
+            uploading = false;
+            mView.uploadSuccess(bean);
+            startNextUpload();
+        }
+
+        private static class PendingUpload {
+            final File file;
+            final int uploadType;
+
+            PendingUpload(File file, int uploadType){
+                this.file = file;
+                this.uploadType = uploadType;
+            }
         }
 
         /**
